The shared recycling record accepts a set of tags, but nothing can read them back, so storing them has no effect. Callers should be able to get the stored tags and ask whether a particular tag is present, safely even before any have been set.

The setter keeps the caller's array in the tags field, and the header comment says outright that tags is among the fields with a setter but no getter in this class. The class is final and nothing hands the array out, so a screen that stores tags on the shared record gives later screens no way to see them. The value goes in and stays there.

Two reads cover the need. One returns the array; the other answers whether a given tag is among those stored, which is the question a screen would most likely ask and which would otherwise mean the same null check and search in every caller. I return the stored array itself instead of a copy, because the setter already documents that it keeps the caller's reference and that later changes show through. A copy on the way out would make the two halves disagree. The other fields named in the header have the same gap, but they are separate values and can wait for a caller that needs them.

The case to be careful with is a record with no tags, either because the setter has not run or because it was given null. The plain read then returns null, which I state in its comment, while the membership question answers false. Searching through Arrays.asList also copes with a null element or a null argument without throwing. Matching is exact: after storing "5G" and "dual-sim", asking for "5G" gives true, while "5g" gives false. Today neither question can be put to the record at all.

The header comment has to stop listing tags among the fields without getters, and java.util.Arrays has to be imported. The setter behaves as before. A test should pin down false for an unset record, true for a stored tag, false for a different case, and that the array read back is the same reference that was stored.

@@ -3,12 +3,13 @@
  * texts, evaluation items, extras and counters, plus the failed flag inherited from
  * BaseStatusModel. Callers reach it through getInstance and read or write fields through plain
  * getters and setters. Two static values, the detected flag and the channel, live outside the
- * instance. Some fields, such as subPostage, priceSection, subsidy, done and tags, have setters
- * but no getters in this class.
+ * instance. Some fields, such as subPostage, priceSection, subsidy and done, have setters but no
+ * getters in this class.
  */
 package com.qihoo360.transfer.business.recycle.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -292,4 +293,18 @@
     public final void setTags(String[] tags) {
         this.tags = tags;
     }
+
+    /**
+     * Returns the stored array itself, not a copy; null until setTags has stored one.
+     */
+    public final String[] getTags() {
+        return tags;
+    }
+
+    /**
+     * Exact, case-sensitive match; false while no tags are stored.
+     */
+    public final boolean hasTag(String tag) {
+        return tags != null && Arrays.asList(tags).contains(tag);
+    }
 }
